The clustered task store always lets status snapshots and cancellation markers expire after one idle hour. A long-running task that reports progress less often than that, with nobody polling it, loses its status while it is still running, and the only fix is to edit the store. Callers should be able to choose the idle expiry when they create the store. Today's one-hour behaviour stays the default, and the chosen value should be readable back. Expiry values that cannot mean anything, such as zero, negative or below one millisecond, should be refused when the store is created.

The constructor builds one `CacheSettings` with `.expireAfterAccess(1, TimeUnit.HOURS)` and uses it for both the status cache and the cancel cache. The hour is a literal in the builder chain, so the only way to change it is to edit this class. The `requestCancel` comment says markers "expire after an idle hour like the status". The store therefore guarantees nothing past sixty idle minutes, for either kind of entry.

This matters because the expiry is idle-based. The status entry stays alive only while `save` writes it or `latest` reads it. Only one snapshot is kept under `LATEST_KEY`. If a task works through a slow phase and saves nothing for more than an hour, and no UI polls `latest()`, the entry is evicted. The next reader then gets `null`, which the javadoc of `latest` defines as "none is stored", although the task is still running. The one-hour figure is a policy choice, and it belongs to whoever runs the task, not to the store.

I will add a second public constructor that takes an idle time and a `TimeUnit`. The existing two-argument constructor delegates to it with a one-hour default. `MonitoredTaskExecutor` builds the store with the two-argument form, and the test builds one with `new StandInCacheManager()` and `"race"`. Both keep compiling and keep today's expiry, so nothing a caller does today changes. The cache names are still `cacheBaseName + ".status"` and `cacheBaseName + ".cancel"`, and the remote, copy and asynchronous replication flags stay as they are. Only the expiry becomes a parameter.

There are other ways to do this. One is a mutable setter. Another is separate expiries for status and cancellation. A setter does not fit, because the caches are obtained once in the constructor and the settings are fixed from then on. Changing the expiry later would mean fetching the caches again under the same names with different settings, which is asking for trouble in a cluster.

Separate expiries look tempting but do not solve a real problem here. A cancellation marker is only useful while the task is alive, and the running task reads it through `isCancelRequested`, which refreshes its idle clock. Giving markers their own timeout adds a knob without a case for it. The existing comment "Both caches share settings" also still holds with a single value, so I keep one idle time for both caches.

I will move the builder chain into a small private static helper that takes milliseconds. The helper passes the value as `expireAfterAccess(millis, TimeUnit.MILLISECONDS)`. Converting once in the constructor gives one normalized number. That number is used for validation, for the builder, and for the accessor that reports it, so the three cannot disagree. For the default, one hour becomes 3,600,000 milliseconds. That is the same duration as `expireAfterAccess(1, TimeUnit.HOURS)`, and the cache library probably stores it in milliseconds internally anyway.

Validation is where the edge cases are. A zero or negative idle time has no sensible meaning. Depending on how the cache provider reads it, it could mean "never expire" or "expire at once", and neither is what a caller asking for a duration intends. I check the converted value instead of the raw one. That way a positive amount in a fine unit, such as 500 microseconds, is also refused: `toMillis` rounds it down to 0, and passing 0 to the builder would quietly give the same ambiguous result.

The rule is therefore that the converted value must be at least 1, otherwise the constructor throws `IllegalArgumentException`. The message names the amount and unit the caller passed, not the rounded figure, so they can see what they asked for. A null unit is also refused with `IllegalArgumentException`, for the same reason: a missing unit makes the duration meaningless. Very large values are harmless, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing to a negative number, so an enormous duration simply means "effectively never idle out".

Here are some example values under the current and new code. Today `new ClusteredTaskStore(manager, "race")` gives both caches a one-hour idle expiry, and there is no other choice. With the new code the same call still yields one hour, and `idleExpiryMillis()` returns 3600000. Calling `new ClusteredTaskStore(manager, "race", 8, TimeUnit.HOURS)` builds both caches with 28,800,000 milliseconds of idle time, so a task that saves every few hours keeps its snapshot. `(manager, "race", 0, TimeUnit.MINUTES)` and `(manager, "race", -5, TimeUnit.SECONDS)` both throw: the first converts to 0 and the second to -5000.

A few comments have to change with this. The class javadoc should say that snapshots and markers expire after the idle time chosen at construction, one hour by default. The `requestCancel` comment loses the fixed "idle hour" and refers to the configured idle time instead. The comment above the builder chain moves with it onto the helper and describes the given idle time rather than an hour. The comment in `isCancelRequested` about a missing or expired marker reading as not canceled is still true and stays.

I am also adding the `idleExpiryMillis` field and its public accessor. Without them the configured value would be visible only inside the cache provider. That is awkward to check in a test, and it is unavailable to code that wants to report how long an idle task's status survives. The field is final and set before the caches are fetched. The constructor does not use it for anything else, so the order of assignment has no effect on behaviour. The default constants sit beside `LATEST_KEY` and `CANCEL_PREFIX`, where the reader of the class already looks for its fixed values.

A test should pin down four things. First, the two-argument constructor still reports 3,600,000 milliseconds. Second, an explicit `(8, TimeUnit.HOURS)` reports 28,800,000. Third, zero, negative and sub-millisecond values and a null unit each throw `IllegalArgumentException`. Fourth, save/latest and requestCancel/isCancelRequested still round-trip with a custom expiry, the same way they do today with the default. If the stand-in cache manager in the tests records the settings it receives, a test can also check that both caches get the same settings with the configured expiry in milliseconds. That depends on how the stand-in is written and still has to be checked.

@@ -20,24 +20,47 @@
 
 /**
  * Atlassian-Cache-backed store. Values are stored as serialized snapshots, not live references, so nothing here
- * assumes identity sharing across nodes.
+ * assumes identity sharing across nodes. Snapshots and cancellation markers expire once they go unread and
+ * unwritten for the idle time chosen at construction, one hour unless the caller chooses otherwise.
  */
 public final class ClusteredTaskStore implements TaskStore {
     private static final Logger LOG = LoggerFactory.getLogger(ClusteredTaskStore.class);
     private static final String LATEST_KEY = "latest";
     private static final String CANCEL_PREFIX = "cancel:";
+    /** Idle time used when the caller does not choose one. */
+    private static final long DEFAULT_IDLE_EXPIRY = 1;
+    private static final TimeUnit DEFAULT_IDLE_EXPIRY_UNIT = TimeUnit.HOURS;
 
     private final Cache<String, byte[]> statusCache;
     private final Cache<String, Boolean> cancelCache;
+    private final long idleExpiryMillis;
 
+    /** Creates a store whose entries expire after an idle hour. */
     public ClusteredTaskStore(final CacheManager cacheManager, final String cacheBaseName) {
-        // Remote caches replicated by copy and asynchronously; idle entries expire after an hour.
-        final CacheSettings settings = new CacheSettingsBuilder()
-                .remote()
-                .replicateViaCopy()
-                .replicateAsynchronously()
-                .expireAfterAccess(1, TimeUnit.HOURS)
-                .build();
+        this(cacheManager, cacheBaseName, DEFAULT_IDLE_EXPIRY, DEFAULT_IDLE_EXPIRY_UNIT);
+    }
+
+    /**
+     * Creates a store whose status snapshots and cancellation markers expire after the given idle time. Tasks that
+     * may go longer than an hour without saving progress need a longer time so their status is not dropped while
+     * they are still running.
+     *
+     * @throws IllegalArgumentException when the unit is {@code null} or the idle time is shorter than one
+     *         millisecond
+     */
+    public ClusteredTaskStore(final CacheManager cacheManager, final String cacheBaseName, final long idleExpiry,
+            final TimeUnit idleExpiryUnit) {
+        if (idleExpiryUnit == null) {
+            throw new IllegalArgumentException("An idle expiry unit is required");
+        }
+        // Converting first also rejects positive values that round down to nothing, such as a few microseconds.
+        final long millis = idleExpiryUnit.toMillis(idleExpiry);
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    "Idle expiry must be at least one millisecond, got " + idleExpiry + " " + idleExpiryUnit);
+        }
+        idleExpiryMillis = millis;
+        final CacheSettings settings = settingsExpiringAfter(millis);
         // Both caches share settings; the base name keeps them distinct from other caches in the
         // cluster.
         statusCache = cacheManager.getCache(cacheBaseName + ".status", null, settings);
@@ -74,7 +97,7 @@
     /** Writes a cluster-wide cancellation marker for the task. */
     @Override
     public void requestCancel(final String taskId) {
-        // Markers are never removed here; they expire after an idle hour like the status.
+        // Markers are never removed here; they expire after the configured idle time like the status.
         cancelCache.put(CANCEL_PREFIX + taskId, Boolean.TRUE);
     }
 
@@ -83,6 +106,21 @@
     public boolean isCancelRequested(final String taskId) {
         // A missing or expired marker reads as null and so counts as not canceled.
         return Boolean.TRUE.equals(cancelCache.get(CANCEL_PREFIX + taskId));
+    }
+
+    /** Returns the idle time, in milliseconds, after which status snapshots and cancellation markers expire. */
+    public long idleExpiryMillis() {
+        return idleExpiryMillis;
+    }
+
+    /** Remote caches replicated by copy and asynchronously; idle entries expire after the given time. */
+    private static CacheSettings settingsExpiringAfter(final long millis) {
+        return new CacheSettingsBuilder()
+                .remote()
+                .replicateViaCopy()
+                .replicateAsynchronously()
+                .expireAfterAccess(millis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
